A glow sprite can only pulse once. After the fade finishes it hides itself, so a caller that wants a repeating glow, such as a pickup halo that keeps throbbing, has to watch for the end and call startPulse again with the same five arguments. It also cannot easily tell when that end comes. Callers need to be able to say how many times a pulse should repeat, or that it should repeat until reset is called. The sprite should then restart by itself. Existing callers that never ask for repeats must behave exactly as they do today.

Today the sprite runs one pulse. startPulse stores the target scale, the fade step and the alpha range. It sets alpha to maxAlpha, shows the object and marks it active. Each tick then multiplies scale by growRate, capped at endScale, and subtracts fadeStep times the alpha range from alpha. As soon as alpha is at or below minAlpha, tick calls reset(), which clears active and hides the object. Nothing brings the pulse back, because startPulse is the only place that restores scale and alpha.

So a repeating glow has to be driven from outside. The caller must know when the sprite has hidden itself, but there is no getter for active. Then it must call startPulse again with the same startScale, endScale, fadeStep, minAlpha and maxAlpha. The sprite also forgets startScale once it starts growing, since the value goes straight into scale. The sprite cannot restart itself with what it keeps now.

I want a repeat count on the sprite, set the same way the grow rate is set. setGrowRate is a plain setter that is separate from startPulse, and callers in the program call startPulse and then setGrowRate. A setRepeats(int) next to it fits that pattern. It also leaves startPulse's five-argument signature alone, so every present call compiles and behaves as before.

Meaning of the count: 0 is the default and means one pulse and then hide, which is exactly what happens now. A positive n means n more pulses after the first. A negative value means keep pulsing until reset() is called. I also thought about a boolean looping flag. A count covers that case through the negative value, and it also covers "flash three times", which a boolean cannot express.

The order of calls matters. Callers in the program set the grow rate after startPulse. If setRepeats only stored a value that startPulse copies, then calling it after startPulse would do nothing until the next pulse, which would surprise anyone following that habit. So setRepeats stores both the configured count and the remaining count. startPulse reloads the remaining count from the configured one. Either order then works for the pulse being started, and each new startPulse begins with the full count. The cost is that calling setRepeats in the middle of a run restarts the countdown. I document that rather than hide it.

For the restart itself I need a new startScale field, filled in startPulse next to scale. The fade-complete branch in tick becomes a choice. When repeatsLeft is 0 it calls reset() and returns as before. Otherwise it decrements repeatsLeft if that is positive, puts scale back to startScale and alpha back to maxAlpha, and falls through to the existing setScale and setTransparency calls. The object then shows exactly what startPulse would have pushed: startScale and maxAlpha. It stays visible the whole time, so there is no hidden frame between repeats.

An example with glowA's settings: startScale 0.5, endScale 1.4, fadeStep 0.3, minAlpha 0, maxAlpha 256, growRate 1.2. Under the current lines alpha goes 179.2, 102.4, 25.6, and scale goes 0.6, 0.72, 0.864. On the fourth tick alpha would be -51.2, so the sprite hides. With repeats left at 0 the new lines do the same thing tick for tick. With setRepeats(1) the fourth tick resets scale to 0.5 and alpha to 256 and pushes them. Four more ticks repeat the first run, and the eighth tick hides the sprite.

With setRepeats(-1) the decrement is skipped, because only positive counts go down. repeatsLeft never reaches 0, so the sprite keeps cycling until reset() is called. The comparison is an exact == 0, so a negative count never matches it. The inner guard > 0 keeps a negative count from growing more negative and overflowing over a very long run.

Some edge cases do not change. A fadeStep of 0 never lowers alpha, so the pulse never finishes with or without repeats, just as today. If minAlpha equals maxAlpha, the range is zero, so alpha minus nothing is still at or below minAlpha and the fade finishes on the first tick. With repeats set, the sprite restarts at once on each tick. That is harmless and follows from the same condition. The growth cap at endScale is untouched, and so is the per-tick order of grow, then fade, then check.

reset() stays as it is. It still only clears active and hides the object. Because startPulse reloads repeatsLeft, a leftover count from an interrupted run cannot leak into the next pulse. reset() from outside is also the way to stop an endless repeat.

Several comments become false and need fixing. The header comment says the sprite pulses once and hides itself. The class Javadoc says it hides itself when the fade is done. The comment in tick says the sprite hides on the fourth tick of its worked example. Each of these gets the repeat case added, and the tick comment keeps its numbers and says what happens when repeats remain. The header's remark that tick is the only place that pushes scale and alpha between startPulse and the hiding reset is still true, because the restart pushes through the same two calls.

A test should check these points. With the default count, the sprite hides on the same tick as before for the 0.25 and 0.3 fade steps. With a count of 1 it stays visible through the restart tick, shows startScale and maxAlpha there, and hides after the second fade. With a negative count it is still visible after many cycles and hides on reset(). Calling setRepeats after startPulse affects the pulse that is already running.

@@ -1,6 +1,7 @@
 /*
- * Flat glow billboard for jPCT that pulses once: startPulse shows it, and each later tick call
- * grows and fades it until it hides itself. The constructor builds two textured triangles that
+ * Flat glow billboard for jPCT that pulses once, or a chosen number of times: startPulse shows it,
+ * and each later tick call grows and fades it until it hides itself. With repeats set, a finished
+ * fade starts the pulse over instead of hiding. The constructor builds two textured triangles that
  * face the camera and leaves the object hidden. loadTexture registers the image with the shared
  * TextureManager under its file name only once, so several sprites share it. Scale and alpha live
  * in fields, and tick is the only place that pushes them into the object between startPulse and
@@ -19,7 +20,8 @@
 /**
  * A w x h billboard quad centred at (x, y, z). A pulse shows it at startScale, grows it by the grow
  * rate each tick up to endScale and fades it by fadeStep of its alpha range each tick; it hides
- * itself when the fade is done.
+ * itself when the fade is done. If repeats remain it starts over at startScale and maxAlpha instead;
+ * a negative repeat count keeps it pulsing until reset is called.
  */
 public final class GlowSprite extends Object3D {
 	private boolean active = false;
@@ -30,6 +32,10 @@
 	private float alpha = 0.0f;
 	private int minAlpha = 0;
 	private int maxAlpha = 255;
+	private float startScale = 1.0f;
+	// Pulses to run after the first one; a negative value repeats until reset.
+	private int repeats = 0;
+	private int repeatsLeft = 0;
 
 	public GlowSprite(float w, float h, float x, float y, float z) {
 		super(2);
@@ -64,7 +70,9 @@
 	}
 
 	public final void startPulse(float startScale, float endScale, float fadeStep, int minAlpha, int maxAlpha) {
+		this.startScale = startScale;
 		this.scale = startScale;
+		this.repeatsLeft = repeats;
 		this.endScale = endScale;
 		this.fadeStep = fadeStep;
 		this.minAlpha = minAlpha;
@@ -80,6 +88,17 @@
 		this.growRate = growRate;
 	}
 
+	/**
+	 * Sets how many more pulses follow the first one before the sprite hides: 0 (the default) pulses
+	 * once, n pulses n + 1 times, and a negative value pulses until reset is called. The count also
+	 * applies to a pulse already running, restarting its countdown, and every startPulse begins with
+	 * the full count again.
+	 */
+	public final void setRepeats(int repeats) {
+		this.repeats = repeats;
+		this.repeatsLeft = repeats;
+	}
+
 	public final void tick() {
 		if (!active) {
 			return;
@@ -89,12 +108,20 @@
 		// 1 the size does not change.
 		scale = Math.min(scale * growRate, endScale);
 		// Each tick removes fadeStep of the alpha range: with minAlpha 0, maxAlpha 255 and
-		// fadeStep 0.25, alpha goes 191.25, 127.5, 63.75, and then reaches 0 and hides the sprite
-		// on the fourth tick.
+		// fadeStep 0.25, alpha goes 191.25, 127.5, 63.75, and then reaches 0 on the fourth tick.
+		// With no repeats left that tick hides the sprite; otherwise it shows startScale and
+		// maxAlpha again and the next pulse begins.
 		alpha -= fadeStep * (maxAlpha - minAlpha);
 		if (alpha <= minAlpha) {
-			reset();
-			return;
+			if (repeatsLeft == 0) {
+				reset();
+				return;
+			}
+			if (repeatsLeft > 0) {
+				repeatsLeft--;
+			}
+			scale = startScale;
+			alpha = maxAlpha;
 		}
 		setScale(scale);
 		setTransparency((int) alpha);
